On the issue step of the survey, the message field can end up out of sight. Picking a radio option that accepts free text opens a field under that row, but nothing scrolls to it, so on a short screen the shopper may not notice it. A focused field is scrolled into view only once, at the moment of focus, so a keyboard that opens afterwards, or text that wraps onto more lines, can still hide it.

Both the radio and the free-form field should stay visible in these cases. Simply opening the step, or closing the keyboard, must not make the page jump.

The free-text field exists twice today: once inside `AnimatedVisibility` in `RadioOption` and once in `FreeFormOption`. Both copies remember a `BringIntoViewRequester` and a coroutine scope, and both launch `bringIntoView()` from `onFocusEvent` when `it.isFocused` is true. That is the only trigger for scrolling, so any reason to scroll that is not a focus event is missed.

The first missed reason is the field opening. When `selectedReason` becomes an option's `reasonId` and `hasFreeformInput` is true, `AnimatedVisibility` shows the `Input`, but no request goes out. If the selected row sits near the bottom of the screen, the new field opens below the visible area. The shopper then has to guess that there is something to scroll to.

The second is the keyboard. The requester is attached outside `navigationBarsPadding()` and `imePadding()`, so the area it brings into view includes the space reserved for the keyboard. That is a sound arrangement, but it only helps if the request is made when that space exists. At the moment of focus the keyboard has usually not opened yet, so the request covers the field with no keyboard padding, and nothing asks again once the padding grows.

Some numbers make this concrete. Take an `Input` 150 px tall, a 100 px navigation bar and an 800 px keyboard inset measured from the bottom of the window. On focus the padded area is 250 px tall, and the present code requests exactly that area. When the keyboard is open, the area is 950 px tall, because `imePadding()` adds only the 700 px that `navigationBarsPadding()` has not already consumed. No request is made for the 950 px area, so the field can be left underneath the keyboard.

I want the trigger to be the height of that padded area rather than the focus event alone. If I put `onSizeChanged` just inside the requester and outside the two paddings, the measured height covers both causes of growth: a larger keyboard inset and a message that wraps onto another line. In the example, the height goes from 250 to 950 in steps as the keyboard animates, and each step renews the request. The last request is for the full 950 px, which places the field above the keyboard.

An alternative is to read the keyboard inset directly and scroll when it changes. I prefer the measured height, because an inset value can change before the padding that depends on it has been laid out, and a request made at that point would use old bounds. The height is reported by layout itself, and it also covers text growth, which the inset says nothing about. A fixed delay after focus would be simpler still, but it would only guess at the duration of the keyboard animation.

Only growth should cause a scroll. If the shopper scrolls up to reread something and then closes the keyboard, the height drops from 950 to 250, and pulling the page back to the field would be annoying. So I compare each height with the previous one and let only increases through. While the field is not focused I treat the height as 0, so gaining focus counts as growth from 0 to 250 and still scrolls, as it does today. Losing focus resets the comparison for the next time.

The height may change on many frames during the keyboard animation. I therefore read the focus and height state inside `snapshotFlow`, not in the composable body, so these changes do not by themselves recompose the field. `collectLatest` replaces an unfinished request with the newer one. Since shrinking is filtered out before that point, a small decrease does not cancel a scroll that is still needed.

The opening case needs different timing. While `AnimatedVisibility` expands, its container has not reached its full height, so the scrolling content may not yet be long enough to reach the field. The request should wait until the transition ends. `MutableTransitionState` gives me that through `isIdle` and `currentState`, and `AnimatedVisibility` accepts it as `visibleState`. The visibility condition stays the same comparison of `reasonId` with `selectedReason`, combined with `hasFreeformInput`.

The step may also be composed with an option already selected, for example after a configuration change. Scrolling then would move the page before the shopper has done anything. The transition state starts with the option's initial visibility, and the first value of the flow is dropped. An option that starts selected yields true first, which is ignored. An option that starts unselected yields false first, which is also ignored, and then true once its field has opened, which produces one request.

I do not move focus to the field when it opens. Picking a reason is a complete answer to the question as far as these lines show, and raising the keyboard would cover the other options. Scrolling to the field is enough to show that a message can be added. If the shopper taps the field before the opening animation ends, both triggers fire for the same area, which is harmless.

Adding all of this to both copies of the field would double the part that is easy to get wrong. I would rather have one private composable that owns the focus and height tracking, with the line limit and the requester passed in. `RadioOption` needs to hold the requester itself, because its opening scroll runs outside the field. The limits of 3 and 6 lines, the hint, the size and both test tags stay as they are, and so do the signatures of `RadioOption` and `FreeFormOption`. The coroutine scopes are no longer needed, since the effects start and cancel the work themselves.

The comments need attention too. The file header says each field keeps only a requester and a coroutine scope, which stops being true, and the description of `FreeFormOption` speaks of focus-to-scroll handling shared by imitation. Both should describe the new behaviour, and `RadioOption` should say that its field is revealed after selection and that an initially selected option does not scroll.

A Compose UI test should place the options in a short, scrollable container. Selecting the last free-text option should leave its `_freeform_input` node displayed once the animation has finished, without that node being focused. Starting with the same option selected should leave the scroll position at 0. A third case should focus the field, change the message to one that spans several lines and check that the whole field is displayed. The keyboard case depends on how the window delivers its insets, so it probably has to be checked on a device.

@@ -4,13 +4,16 @@
  * input is either a free-text field or a list of radio rows. In the radio list, a text field opens
  * under the selected row when that option allows free text. Selection and message state are
  * hoisted: they come in from the `SurveyStep.Issue` model and every change goes back out through
- * callbacks. Besides the scroll state, each text field keeps only a remembered bring-into-view
- * requester and a coroutine scope, so that when focused it can scroll itself above the navigation
- * bar and keyboard.
+ * callbacks. Besides the scroll state, the only local state is what keeps a text field in view: a
+ * bring-into-view requester, the field's focus and measured height, and, per radio option, the
+ * visibility transition of its field. A field is scrolled above the navigation bar and keyboard
+ * when it has opened under a newly selected option, when it gains focus, and whenever it grows
+ * while focused.
  */
 package com.instacart.shopper.reconciliation.survey
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -56,7 +64,9 @@
 import com.instacart.shopper.ids.shopper.item.FulfillmentItemSpec
 import com.instacart.shopper.reconciliation.survey.impl.R
 import instacart.fulfillment.public_apis.order_reconciliation.v1.ShopperFeedback
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 
 /**
  * The root column provides the vertical scroll that the text fields' bring-into-view requests act
@@ -289,6 +299,10 @@
 /**
  * A row reports taps through onReasonSelected but does not change its own checked state. The check
  * and label colour update only after the caller feeds a new selectedReason back in.
+ *
+ * When the new selection opens this option's text field, the field is scrolled into view without
+ * taking focus. An option that is already selected when first composed does not scroll, so the step
+ * still opens at its top.
  */
 @Composable
 fun RadioOption(
@@ -299,10 +313,28 @@
     onMessageChanged: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val showMessageInput = option.reasonId == selectedReason && option.hasFreeformInput
+    // Starts with the visibility the option is first composed with, so a field that is shown from
+    // the beginning does not animate. Later changes run through the transition.
+    val messageInputVisibility = remember { MutableTransitionState(showMessageInput) }
+    messageInputVisibility.targetState = showMessageInput
+
     // Remembered per option so the same requester stays attached to this option's text field
     // across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(messageInputVisibility, bringIntoViewRequester) {
+        // Waits for the transition to end, because until then the scrolling content may be too
+        // short to reach the field. The first value only describes the initial visibility and is
+        // dropped.
+        snapshotFlow { messageInputVisibility.isIdle && messageInputVisibility.currentState }
+            .drop(1)
+            .collectLatest { isOpen ->
+                if (isOpen) {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -339,41 +371,22 @@
         // The text field appears, animated, only under the selected option and only if that option
         // accepts free text. Every option receives the same message value, so text typed under one
         // option is still shown if another free-text option is selected next.
-        AnimatedVisibility(visible = option.reasonId == selectedReason && option.hasFreeformInput) {
-            Input(
-                spec = InputSpec(
-                    value = message,
-                    onValueChange = { onMessageChanged(it) },
-                    size = InputSize.Standard,
-                    hint = ResourceText(R.string.reconciliation_survey_issue_message_hint),
-                    maxLines = 3
-                ),
-                modifier = Modifier
-                    .testTag("${option.reasonId}_freeform_input")
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    // Scroll the input into view once it gains focus
-                    .onFocusEvent {
-                        // Only gaining focus triggers the scroll; losing focus and other focus
-                        // events are ignored.
-                        if (it.isFocused) {
-                            // bringIntoView suspends, so it runs in the composition-bound scope,
-                            // which is cancelled when this option leaves the composition.
-                            scope.launch {
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    }
-                    .navigationBarsPadding()
-                    .imePadding()
+        AnimatedVisibility(visibleState = messageInputVisibility) {
+            MessageInput(
+                message = message,
+                onMessageChanged = onMessageChanged,
+                maxLines = 3,
+                bringIntoViewRequester = bringIntoViewRequester,
+                modifier = Modifier.testTag("${option.reasonId}_freeform_input")
             )
         }
     }
 }
 
 /**
- * Uses the same focus-to-scroll and inset handling as the radio option's field, but allows six
- * lines instead of three. It passes onMessageChanged straight through as the value-change handler,
- * and the caller's modifier comes first in the chain.
+ * Uses the same text field as the radio options, but allows six lines instead of three. The field
+ * is part of the step from the start rather than opened by a selection, so it is scrolled into
+ * view only while it has focus. The caller's modifier comes first in the chain.
  */
 @Composable
 fun FreeFormOption(
@@ -381,29 +394,62 @@
     onMessageChanged: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The requester and scope are remembered so the focus handler below can reach the same
-    // requester on every recomposition.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
+    MessageInput(
+        message = message,
+        onMessageChanged = onMessageChanged,
+        maxLines = 6,
+        bringIntoViewRequester = remember { BringIntoViewRequester() },
+        modifier = modifier.testTag("freeform_input")
+    )
+}
+
+/**
+ * The text field behind both kinds of free-text answer. While focused it keeps itself above the
+ * navigation bar and keyboard: it asks to be scrolled into view when it gains focus and again each
+ * time it grows, either because the keyboard opens or because the message wraps onto another line.
+ * The requester comes from the caller, which may also use it to reveal the field without focus.
+ */
+@Composable
+private fun MessageInput(
+    message: TextFieldValue,
+    onMessageChanged: (TextFieldValue) -> Unit,
+    maxLines: Int,
+    bringIntoViewRequester: BringIntoViewRequester,
+    modifier: Modifier = Modifier
+) {
+    // Both are read only inside the snapshotFlow below, so the height changes of a keyboard
+    // animation do not recompose the field.
+    var isFocused by remember { mutableStateOf(false) }
+    var paddedHeight by remember { mutableStateOf(0) }
+
+    LaunchedEffect(bringIntoViewRequester) {
+        var previousHeight = 0
+        // An unfocused field counts as height 0, so gaining focus is always seen as growth.
+        snapshotFlow { if (isFocused) paddedHeight else 0 }
+            .filter { height ->
+                // Shrinking is ignored: closing the keyboard must not pull the page back to the
+                // field after the shopper has scrolled away from it.
+                val hasGrown = height > previousHeight
+                previousHeight = height
+                hasGrown
+            }
+            .collectLatest { bringIntoViewRequester.bringIntoView() }
+    }
+
     Input(
         spec = InputSpec(
             value = message,
             onValueChange = onMessageChanged,
             size = InputSize.Standard,
             hint = ResourceText(R.string.reconciliation_survey_issue_message_hint),
-            maxLines = 6
+            maxLines = maxLines
         ),
         modifier = modifier
-            .testTag("freeform_input")
+            // The requester and the size callback sit outside the inset padding, so both cover the
+            // space reserved for the navigation bar and keyboard as well as the field.
             .bringIntoViewRequester(bringIntoViewRequester)
-            // Scroll the input into view once it gains focus
-            .onFocusEvent {
-                if (it.isFocused) {
-                    scope.launch {
-                        bringIntoViewRequester.bringIntoView()
-                    }
-                }
-            }
+            .onSizeChanged { paddedHeight = it.height }
+            .onFocusEvent { isFocused = it.isFocused }
             .navigationBarsPadding()
             .imePadding()
     )
